The two lookups that fetch the artist of a song and of an album are near-identical copies: the same query, error wrapping, logging and first-row pick, differing only in SQL, bound id and message wording. Any fix to one can easily be missed in the other. The lookup should live in one place, with unchanged results, exceptions and message texts for both.

Today `getArtist(Song)` and `getArtist(Album)` each repeat the same steps. They read their configured SQL and run it through `getJdbcTemplate().query` with one bound id and an `ArtistRowMapper`. Any exception is wrapped in a `DaoException` whose text is "Could not fetch artist for " plus the owner. They then log "Fetched artist " + `l.get(0)` + " for " + owner and return `l.get(0)`. Each copy also carries its own comment about the empty-result behaviour. Only the SQL getter, the id source and the words "song" or "album" differ. This is copy-and-paste duplication. The empty-result quirk, where `get(0)` inside the log call throws `IndexOutOfBoundsException`, is written down twice and would have to be changed twice.

I want one private helper that takes the SQL, the id to bind and an owner text such as "song " + s. It runs the query, wraps failures, logs and returns the first element. Both public methods then shrink to a single return that supplies their own SQL getter, id and prefix. I considered a small enum or a boolean to choose between song and album inside one method. Passing the SQL and a ready-made owner string is simpler, though, and matches the file's habit of building messages by concatenation. The id parameter is typed `Object` because it only goes into the `Object[]` of bind values. That works whatever `getId()` returns on `Song` and `Album`, so I don't have to assume their types.

I have to keep the messages exactly as they are. "Could not fetch artist for " + ("song " + s) gives the same text as the old "Could not fetch artist for song " + s. Likewise, " for " + ("song " + s) matches " for song " + s in the log. Take a song whose query returns two artists with ids 3 and 7. The old code logs "Fetched artist <artist 3> for song <s>" and returns artist 3, and the new code does the same. With an empty result, the old code throws `IndexOutOfBoundsException` from `l.get(0)` in the log line before returning. The new helper keeps `l.get(0)` inside the log call, so it throws the same unchecked exception at the same point and no `DaoException`. The helper's comment states this once, replacing the two scattered comments.

One small difference is ordering. The owner string is now built before the query runs, so the entity's `toString` is evaluated up front rather than only on error or success. For a null song or album, `s.getId()` among the arguments still throws first, but now outside any try, so the NullPointerException is no longer wrapped in a `DaoException` as it was inside the old query call. Otherwise `toString` was already called on every completed path. The public signatures stay as they are, so callers through `IArtistDao` need no source changes.

A test should pin down both paths for each method. A single match should return that artist, and a multi-row result should return the first row. An empty result should raise `IndexOutOfBoundsException`, and a template failure should surface as `DaoException` with the message "Could not fetch artist for song …" or "… for album …".

@@ -164,36 +164,33 @@
 	
 
 public Artist getArtist(Song s)throws DaoException{
-	String sql=getSqlGetArtistBySong();
+	// Only the song's id is bound as the single parameter.
+	return fetchArtist(getSqlGetArtistBySong(), s.getId(), "song "+s);
+	
+}
+
+
+
+public Artist getArtist(Album album)throws DaoException{
+	return fetchArtist(getSqlGetArtistByAlbum(), album.getId(), "album "+album);
+	
+}
+
+/**
+ * Runs a lookup that binds the given id as its single parameter and returns the first mapped
+ * artist. The owner text names what was looked up and ends up in the error and log messages.
+ * get(0) runs inside the log message, so when no artist matches, IndexOutOfBoundsException is
+ * thrown before the return; any extra matches are ignored.
+ */
+private Artist fetchArtist(String sql, Object id, String owner)throws DaoException{
 	List<Artist> l;
 	try{
-		// Only the song's id is bound as the single parameter.
-		l=getJdbcTemplate().query(sql, new Object[]{s.getId()}, new ArtistRowMapper());
+		l=getJdbcTemplate().query(sql, new Object[]{id}, new ArtistRowMapper());
 	} catch (Exception e){
-		throw new DaoException("Could not fetch artist for song "+s, e);
-	}
-	// get(0) runs here inside the log message, so when no artist matches,
-	// IndexOutOfBoundsException is thrown before the return; any extra matches are ignored.
-	logger.info("Fetched artist "+l.get(0)+" for song "+ s);
+		throw new DaoException("Could not fetch artist for "+owner, e);
+	}
+	logger.info("Fetched artist "+l.get(0)+" for "+ owner);
 	return l.get(0);
-	
-}
-
-
-
-public Artist getArtist(Album album)throws DaoException{
-	String sql=getSqlGetArtistByAlbum();
-	List<Artist> l;
-	try{
-		l=getJdbcTemplate().query(sql, new Object[]{album.getId()}, new ArtistRowMapper());
-	} catch (Exception e){
-		throw new DaoException("Could not fetch artist for album "+album, e);
-	}
-	// As with songs, an empty result throws IndexOutOfBoundsException at this line, and only the
-	// first match is returned.
-	logger.info("Fetched artist "+l.get(0)+" for album "+ album);
-	return l.get(0);
-	
 }
 	
 	/**
